The run() method of the offline configuration initializer does everything inline: it gathers sixteen loader details on one very long line, sets up the store limits and registers the holder. It is hard to check that each value sits in its right position or to see the overall sequence. Make run() read as a short sequence of stages, with loader and store assembly each understandable alone. Values, order, and failure handling must stay exactly as they are.

Today run() carries two sizeable pieces of assembly inside its try block. When holder.loader is null it builds a CipherHelper, then a ConfigContext from sixteen arguments on a single line, then a ConfigLoader. Further down it builds a StorePolicy and an OfflineStore before calling ConfigRegistry.register. The decisions that matter, namely whether a loader is needed and when the holder is registered, get lost among the constructor details.

The ConfigContext call is the real hazard. Several neighbouring arguments look alike, such as getDeviceId, getAndroidId and getSimSerial, or Build.MANUFACTURER and Build.DEVICE. They are probably all strings, in which case swapping two of them would compile without complaint. On one line, a reviewer has to count commas to confirm a position. Wrapping the call into small groups lets each position be checked by eye, and the same sixteen expressions stay in the same sequence.

I move each assembly into a private method of this class, createLoader() and createStore(ConfigHolder), and let run() assign their results to the holder. Just wrapping the long line in place would ease the argument problem but make run() longer still. A builder for the context would mean a new type for a single call site. Naming every argument as a local is also less attractive, because it spells out types for helper results that this code currently passes straight through. The null check on the loader and the "fKey" fallback stay in run(), since both are decisions about the holder rather than part of building an object.

Failure handling needs some care. The calls now sit under catch (Throwable e), so any of them may declare a checked exception without anything here having to say so. Once they are in their own methods that freedom goes, so both methods declare throws Exception. They catch nothing themselves, which means a failure still reaches the one handler in run(), is reported with "ofm" and "uold", and skips the register call. I still have to check that none of the helpers declares something broader than Exception, though that is unlikely.

The results are the same on both paths. A holder whose loader is null gets a new ConfigLoader before and after; one that already has a loader keeps it, and createLoader() is never called. With a minimum size of 100, StorePolicy receives 102400 under the present lines and under the new ones, because the multiplication by 1024 moves along unchanged. The expiry of 14400000 set on the holder still reaches OfflineStore, now read from the holder passed as a parameter. createStore has to run after the key fallback, so its call stays directly below it, and its comment says that the key must already be set.

A test should pin down the sequence rather than the new private methods: a null loader gets filled in, an existing loader is left as the same instance, and the store is on the holder by the time it is registered. It should also make one step of the store assembly throw and confirm that one report is made and nothing is registered. The comments about the gathered details and the size limits move with the code they describe, so they stay accurate.

@@ -27,12 +27,7 @@
             // passed to OfflineStore.
             holder.expireMillis = 14400000;
             if (holder.loader == null) {
-                CipherHelper cipher = new CipherHelper(new CipherWrapper(new RandomSource()));
-                // Gathers device, build and package details plus ten random bytes into the
-                // loader's context.
-                ConfigContext configContext = new ConfigContext(this.context, new BytesCodec(), cipher, new String(RandomBytes.generate(10)), KeyProvider.getKey(this.context), AppInfo.getDeviceId(this.context), AppInfo.getAndroidId(this.context), AppInfo.getSimSerial(this.context), AppInfo.getSdkVersion(), Build.MANUFACTURER, Build.DEVICE, AppInfo.getCarrier(this.context), KeyProvider.getPackageName(this.context), Build.MODEL, KeyProvider.getVersion(this.context), KeyProvider.getName(this.context));
-                ConfigLoader loader = new ConfigLoader(configContext);
-                holder.loader = loader;
+                holder.loader = createLoader();
             }
 
             // A null or empty store key falls back to the fixed name, so OfflineStore always gets
@@ -41,15 +36,32 @@
                 holder.storeKey = "fKey";
             }
 
-            // Both size limits are multiplied by 1024 before reaching StorePolicy; for example,
-            // 100 becomes 102400.
-            StorePolicy storePolicy = new StorePolicy(this.context, ConfigDefaults.cacheDir, ConfigDefaults.minSizeKb() * 1024, ConfigDefaults.maxSizeKb * 1024, "offLocKey");
-            OfflineStore offlineStore = new OfflineStore(this.context, holder.expireMillis, holder.storeKey, storePolicy);
-            holder.offlineStore = offlineStore;
+            holder.offlineStore = createStore(holder);
             ConfigRegistry.register(holder);
         } catch (Throwable e) {
             ErrorReporter.reportError(e, "ofm", "uold");
         }
 
     }
+
+    // Gathers device, build and package details plus ten random bytes into the loader's context.
+    // The arguments are positional, so their order must match the ConfigContext constructor.
+    private ConfigLoader createLoader() throws Exception {
+        CipherHelper cipher = new CipherHelper(new CipherWrapper(new RandomSource()));
+        ConfigContext configContext = new ConfigContext(
+                this.context, new BytesCodec(), cipher,
+                new String(RandomBytes.generate(10)), KeyProvider.getKey(this.context),
+                AppInfo.getDeviceId(this.context), AppInfo.getAndroidId(this.context), AppInfo.getSimSerial(this.context),
+                AppInfo.getSdkVersion(), Build.MANUFACTURER, Build.DEVICE,
+                AppInfo.getCarrier(this.context), KeyProvider.getPackageName(this.context), Build.MODEL,
+                KeyProvider.getVersion(this.context), KeyProvider.getName(this.context));
+        return new ConfigLoader(configContext);
+    }
+
+    // Expects the holder's expiry and store key to be set already. Both size limits are multiplied
+    // by 1024 before reaching StorePolicy; for example, 100 becomes 102400.
+    private OfflineStore createStore(ConfigHolder holder) throws Exception {
+        StorePolicy storePolicy = new StorePolicy(this.context, ConfigDefaults.cacheDir, ConfigDefaults.minSizeKb() * 1024, ConfigDefaults.maxSizeKb * 1024, "offLocKey");
+        return new OfflineStore(this.context, holder.expireMillis, holder.storeKey, storePolicy);
+    }
 }
